A recharge record keeps the card's validity only as eight raw ddMMyyyy digits. Every screen that needs it has to slice the string by hand. The reports screen does this today, and it would crash on the empty default or on a value that is too short. Nothing in the record can say whether a card's validity has run out, either now or at the moment of the recharge. I want the record itself to give the validity as a real day, as the dd-MM-yyyy text the reports show, and as an expiry answer. The stored digits must stay exactly as they are.

The record holds `validity` as a plain public String, initialised to "". The field comment says it is kept as eight ddMMyyyy digits with no separators and shown in the reports as dd-MM-yyyy. The getter and setter pass that string through untouched. The record offers no other view of it, so any code that wants a date or the dashed form has to rebuild it. The reports screen does that by calling substring(0, 2), substring(2, 4) and substring(4) on `getValidity()` and joining the parts with dashes.

That slicing is fragile in two ways. First, it assumes the string is at least four characters long. The default value is "", and substring(0, 2) on "" throws StringIndexOutOfBoundsException. A record that never had its validity set would therefore break the reports row. Second, it gives no check at all on what the digits mean. "31022024" comes out as "31-02-2024", a day that does not exist, and the screen shows it as if it were real. The other problem is the bigger gap. The record knows when the recharge happened, through `datetime`, and until when the card is valid, through `validity`. Yet it cannot answer the obvious question of whether the card is still valid, or whether it was valid when it was loaded.

I do not want to change the stored format. The digits are persisted by Sugar ORM as a column and are sent to or compared with whatever the server keeps, so the column must stay a String of ddMMyyyy digits. The setter `setValidity(String)` must also stay, because the recharge activity calls it with its formatted string. Everything I add is derived from that one field. It sits beside the field rather than replacing it.

The first piece is a parser that returns the validity as a Date at midnight, or null when the stored value is not usable. I check the string against eight digits before parsing. SimpleDateFormat.parse(String) ignores trailing text, and it would also accept shorter digit runs in surprising ways. The regex makes "eight ddMMyyyy digits" literal. I also turn leniency off. A lenient SimpleDateFormat rolls "31022024" over into 2 March 2024, and that would quietly hide a broken value. With leniency off that input throws ParseException, and I turn the exception into null. The patterns live in two private static final constants. Sugar ORM skips static fields when it builds the table, so the schema does not change. I create a fresh SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and these methods are cheap.

For the display form I format the parsed day with "dd-MM-yyyy" and Locale.US. The locale matters more than it seems. With the default locale on some devices, SimpleDateFormat can produce non-ASCII digits, while the reports' string slicing always shows the stored ASCII digits. Pinning Locale.US keeps the output identical to what the slicing gives for every well-formed value. When the value does not parse, I return the raw stored string (or "" if it is somehow null) instead of throwing. The reports screen can then show something rather than crash. I prefer that over inventing dashes around digits that are not a date.

The opposite direction is a setter that takes a Date. It formats the Date as ddMMyyyy with the same locale and writes the result into `validity`, or "" for null, so `validity` keeps its non-null default. This lets code that already has a Date store it without hand-building the string. What ends up in the column is exactly what the string setter would have stored for the same day.

For expiry, the question I want to answer is whether a given moment falls on or before the validity day. The validity names a whole day. A card valid until 31-12-2024 should still work at 23:59 that day. So I take the parsed midnight, add one day with Calendar, and treat the moment as valid when it is strictly before that next midnight. Parsing and Calendar.getInstance both use the default time zone, so the day boundary is the device's local day. That matches how the recharge screen probably builds the string in the first place.

On top of that check sit two questions that rest on the record's own data. The first is whether the card is expired now: the negation of the check against `new Date()`. The second is whether it was valid at the recharge: the check against `datetime`. `datetime` is null until set, and a null moment cannot be judged, so the check answers false for it. I note this in the `datetime` field comment so the null case is written down where the field is described. An unparseable validity also makes the check false, so `isExpired()` answers true for it. A card whose validity cannot be read should not be treated as valid, and I document that on the method.

Three examples show the difference. With `validity` "31122024", the reports today show "31-12-2024", and the new display form gives the same "31-12-2024". The parsed day is 31 December 2024 at 00:00. A moment of 31 December 2024 23:59 is valid, and 1 January 2025 00:00 is not. With `validity` left at "", the slicing in the reports throws. The new display form returns "", the parsed day is null, the validity check is false, and `isExpired()` is true. With "31022024", the slicing shows "31-02-2024", while the new display form shows the raw "31022024" because strict parsing rejects the day.

Nothing existing changes behaviour. `getValidity`, `setValidity`, the other accessors, `toString`, and the persisted fields are all untouched. Every current caller compiles and gets what it gets today. The reports screen can move to the display method later, and for valid data it would show the same text. I keep `toString` as it is, because its output text is something a log reader may already rely on.

The field comment about validity needs a short extension that points at the new date and display views. The comment on `datetime` gains the note about the null case. The imports grow by ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library.

A test should pin several things down. "31122024" round-trips: parsing it and storing the result through the Date setter gives back "31122024". The display of that value is "31-12-2024". "31022024", "", "1234" and "3112202a" all parse to null. The display of "" is "". Validity holds through the last millisecond of the validity day and fails at the next midnight. A record with null `datetime` reports it was not valid at recharge. A record with an empty validity reports it is expired.

@@ -7,7 +7,11 @@
 
 import com.orm.SugarRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EmbarkData extends SugarRecord {
     public String uid = "";
@@ -23,15 +27,20 @@
     public int total;
     /**
      * Kept as eight ddMMyyyy digits with no separators; the reports table shows the same value
-     * with dashes, as dd-MM-yyyy.
+     * with dashes, as dd-MM-yyyy. getValidityDisplay() gives that form and getValidityDate()
+     * the day itself; both read this field and never change what is stored.
      */
     public String validity = "";
     /**
      * Null until set; the reports order their rows by this time and filter on it.
+     * wasValidAtRecharge() answers false while it is null.
      */
     public Date datetime;
     public String times = "";
     public int status = 0; // 0: not yet uploaded, 1: confirmed by the recharge server
+    private static final String VALIDITY_PATTERN = "ddMMyyyy";
+    private static final String VALIDITY_DISPLAY_PATTERN = "dd-MM-yyyy";
+
     public EmbarkData(){}
 
     public String getUid() {
@@ -98,6 +107,41 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns the validity day at midnight, or null when the stored value is not eight
+     * ddMMyyyy digits naming a real date.
+     */
+    public Date getValidityDate() {
+        if (validity == null || !validity.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(validity);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given day as eight ddMMyyyy digits, or "" for null.
+     */
+    public void setValidityDate(Date day) {
+        this.validity = day == null ? "" : new SimpleDateFormat(VALIDITY_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Returns the validity as dd-MM-yyyy, or the stored value unchanged when it is not a date.
+     */
+    public String getValidityDisplay() {
+        Date day = getValidityDate();
+        if (day == null) {
+            return validity == null ? "" : validity;
+        }
+        return new SimpleDateFormat(VALIDITY_DISPLAY_PATTERN, Locale.US).format(day);
+    }
+
     public Date getDatetime() {
         return datetime;
     }
@@ -106,6 +150,13 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Whether the card was still valid at the time of this recharge.
+     */
+    public boolean wasValidAtRecharge() {
+        return isValidOn(datetime);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -120,6 +171,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the given moment falls on or before the validity day; the whole validity day
+     * counts. False when the moment is null or the validity cannot be read.
+     */
+    public boolean isValidOn(Date when) {
+        Date day = getValidityDate();
+        if (day == null || when == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return when.before(end.getTime());
+    }
+
+    /**
+     * Whether the validity has run out by now; true as well when the validity cannot be read.
+     */
+    public boolean isExpired() {
+        return !isValidOn(new Date());
     }
 
     @Override
